StyleContentHandler is harder to follow than its job requires. The size multiplier is computed by two branches that express the same formula. The code that handles a style tag checks the same null style three times, and the code that applies property attributes repeats its null check in every case, although the answer cannot change between them. Please simplify this so that each rule and each null decision is stated once. Parsing results must stay exactly as they are: the same styles, ids, groups and scaled sizes, and the same silent skipping for unknown styles.

This class does a small job, but it repeats itself in ways that hide how small the job is. There are two separate causes. The first is the calculation of multiplier in init, which is written as two branches. The second is nullability: a style lookup can return null, and the code answers that possibility again at almost every statement instead of deciding once and moving on.

I start with the multiplier. When diagonalInches is greater than SCREEN_BASELINE_IN, the code adds the relative excess times GROWTH_RATE to 1. Otherwise it subtracts the relative shortfall times GROWTH_RATE from 1. Subtracting a shortfall is the same as adding a negative excess, so the first expression already covers both cases. The comment above the branches even says that they are equal. A comment that has to explain why a condition makes no difference is a good sign that the condition should go.

Two diagonals show the equivalence. At 7 inches the first branch runs today: 7 / 5 is 1.4, the excess is 0.4, and 0.4 times 0.3 gives a multiplier of 1.12. The single expression is that same branch, so it also gives 1.12. At 4 inches the second branch runs today: 4 / 5 is 0.8, the shortfall is 0.2, and 1 minus 0.06 gives 0.94. The single expression computes 0.8 - 1, which is -0.2, multiplies it by 0.3 and adds it to 1, which is again 0.94.

Because sizes are truncated with toInt, a difference in the last bit could in principle change a stored size, so I want more than algebraic equality. Floating-point rounding is symmetric in sign, so 1 - x is exactly the negation of x - 1. Multiplying by GROWTH_RATE keeps that relation, and subtracting a value is the same as adding its negation. The two forms therefore agree bit for bit. A size of 20 still becomes 22 at 7 inches and 18 at 4 inches. At exactly 5 inches both forms give 1.

The diagonal itself can be easier to read without changing its value. It calls Math.pow twice with a converted argument nested inside, next to a sqrt that comes from kotlin.math. Using the pow extension from the same package puts the whole calculation in one style, and on the JVM it delegates to the same Math.pow. I considered hypot, which is the obvious name for this operation, but it may round differently from the square root of a sum of squares. Since truncation follows later, I prefer not to take that risk in a refactoring. Once multiplier is assigned by a single statement in init, it can also be a val, which matches its comment saying that it is set once.

The style tag is the clearest case of the null problem. After the lookup, startElement tests this.style for null three times in a row, once each before setting group, setting id and appending to styles. Nothing between those tests can make the style null, so they always agree. Even with those tests, style is a mutable property, which the compiler will not smart-cast, and that is why setting group and setting id each need a non-null assertion. Keeping the lookup result in a local val removes both problems: one check covers all three statements, and no assertions are needed.

The important detail here is that the style property must be assigned even when the lookup returns null. Suppose a known style is followed by an unknown one that has its own property tags. Today the unknown lookup overwrites style with null, so those properties are ignored. If I returned before the assignment, they would be applied to the previous style, which would silently corrupt it. So the assignment comes first and the null check follows. The counter advances only inside the check, so ids remain consecutive.

The property tag follows the same pattern. The code computes a nullable p, then walks through every attribute and passes p along, and setValueTagParams tests it separately in each of its eight branches. When p is null, the whole loop has no effect. It is simpler to stop as soon as there is no style or no matching property, and to let setValueTagParams take a non-null Style.Property. The parameter type then states the rule, and someone adding a ninth attribute cannot forget the check.

Stopping early leads to one small difference in execution: findTag is no longer called for attributes that have nowhere to go. It is probably a plain lookup of a name in an array, so skipping it should not be noticeable, but its implementation in the base class is worth a quick check. The conversion with toInt is not affected. Today a malformed size on a missing property is never converted, because the null check comes before the conversion, and that remains true. A malformed size on a property that exists still throws.

I move the style and property handling into private functions of their own, so that startElement only decides which tag it has. The alternative is to leave the bodies inline with a local variable in each branch. That would work, but the property branch needs a way to stop early, and a return inside a longer method is easier to misread than a return in a function that does only this. It also removes a shadowed name, because the attribute loop currently declares its own localName that hides the element name. The group branch is already one assignment, so it can stay where it is.

At the top of startElement, sb is accessed with a safe call and then asserted non-null inside the argument of that same call. It is the same habit of answering one question twice. A let block clears the buffer through a single reference and still does nothing when sb is null.

I considered going further and matching attribute names directly in a when on strings, which would make the INIT_ constants unnecessary. I decide against it for two reasons. The constants are public, so other code may refer to them, and findTag may apply its own matching rules, for example for letter case. Replacing it could change which attributes are recognised, which goes beyond simplification. The dispatch therefore keeps findTag and the same constants, and only the temporary value and the repeated checks disappear.

For callers nothing changes. ConfigDownloader and DaoTest both construct the handler with a context, a list of styles and a plaza color, and the constructor keeps that form. Style.setPlazaColor still runs at the start of init, before the multiplier is calculated. The list receives the same Style instances in the same order, and each one has its group and id set before it is appended.

A test should pin down the behaviour that this restructuring could most easily break. The most useful input has a known style, then an unknown style with a property tag, then another known style. The list should contain two entries with ids 0 and 1, and the first style should not have picked up the property from the unknown one. A second test could parse a size of 20 with diagonals on both sides of 5 inches and expect 22 at 7 inches and 18 at 4 inches. A third could place a non-numeric size under an unknown style and confirm that parsing continues without an exception.

@@ -14,6 +14,7 @@
 import com.tallevel.grdroid.utilerias.Utilities
 import com.tallevel.noticiasplay.objects.Style
 import org.xml.sax.Attributes
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 class StyleContentHandler(
@@ -26,7 +27,7 @@
     /**
      * Set once in init from the screen diagonal and applied to every size attribute.
      */
-    private var multiplier: Double
+    private val multiplier: Double
     /**
      * Next style id; it advances only for styles that were found, so ids stay consecutive from 0.
      */
@@ -43,70 +44,70 @@
 
         // Screen diagonal in inches
         val diagonalInches = sqrt(
-            Math.pow(Screen.getWidth(context).toDouble(), 2.0)
-                    + Math.pow(Screen.getHeight(context).toDouble(), 2.0)
+            Screen.getWidth(context).toDouble().pow(2) + Screen.getHeight(context).toDouble().pow(2)
         ) / pixelsPerInch
-        // Both branches equal 1 + (diagonalInches / 5 - 1) * 0.3, so the multiplier is 1 at 5 in.
+        // The multiplier is 1 at 5 in, grows on larger screens and shrinks on smaller ones.
         // For example, 7 in gives 1.12 and 4 in gives 0.94, and it never drops below 0.7.
-        multiplier = if (diagonalInches > SCREEN_BASELINE_IN) {
-            1 + (diagonalInches / SCREEN_BASELINE_IN - 1) * GROWTH_RATE
-        } else {
-            1 - (1 - diagonalInches / SCREEN_BASELINE_IN) * GROWTH_RATE
-        }
+        multiplier = 1 + (diagonalInches / SCREEN_BASELINE_IN - 1) * GROWTH_RATE
     }
 
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
-        sb?.delete(0, sb!!.length)
+        sb?.let { it.delete(0, it.length) }
         if (localName.equals(TAG_STYLE, ignoreCase = true)) {
-            this.style = Style.getStyle(atts.getValue(TAG_VALUE_PARENT), atts.getValue(TAG_NAME))
-            // A null lookup adds nothing and uses no id, and the property tags that follow then
-            // get a null property, so their attributes are skipped.
-            if (this.style != null) {
-                style!!.group = group
-            }
-            if (this.style != null) {
-                style!!.id = count++
-            }
-            if (this.style != null) {
-                styles.add(style)
-            }
+            startStyle(atts)
         } else if (localName.equals(TAG_PROPERTY, ignoreCase = true)) {
-            val p = if ((this.style != null)) (
-                    style!!.getProperty(atts.getValue(TAG_NAME))) else null
-
-            val length = atts.length
-            // Every attribute is passed on, including name; those with no branch in
-            // setValueTagParams change nothing.
-            for (i in 0 until length) {
-                val localName = atts.getLocalName(i)
-                val value = atts.getValue(i)
-                this.setValueTagParams(p, localName, value)
-            }
+            startProperty(atts)
         } else if (localName.equals(TAG_GROUP, ignoreCase = true)) {
             // The group stays in force for all following styles, since endElement never resets it.
             this.group = Utilities.coarseInt(atts.getValue(TAG_ID), 0)
         }
     }
 
-    private fun setValueTagParams(p: Style.Property?, nameParam: String?, valueParam: String) {
-        val value = findTag(TAG_NAME_VALUES, nameParam)
-        when (value) {
-            INIT_COLOR -> if (p != null) p.setColor(valueParam)
-            INIT_BGCOLOR -> if (p != null) p.setBgColor(valueParam)
+    private fun setValueTagParams(p: Style.Property, nameParam: String?, valueParam: String) {
+        when (findTag(TAG_NAME_VALUES, nameParam)) {
+            INIT_COLOR -> p.setColor(valueParam)
+            INIT_BGCOLOR -> p.setBgColor(valueParam)
             // Scales and truncates: size 20 at a 7 in diagonal gives 1.12 × 20 = 22.4, stored as
             // 22. The value must be an integer string, or toInt throws.
-            INIT_SIZE -> if (p != null) p.size = (multiplier * valueParam.toInt()).toInt()
-            INIT_BOLD -> if (p != null) p.setBold(valueParam)
-            INIT_MARGIN -> if (p != null) p.setMaring(valueParam)
+            INIT_SIZE -> p.size = (multiplier * valueParam.toInt()).toInt()
+            INIT_BOLD -> p.setBold(valueParam)
+            INIT_MARGIN -> p.setMaring(valueParam)
 
-            INIT_RADIUS -> if (p != null) p.setRadius(valueParam)
-            INIT_ALWAYS -> if (p != null) p.setAlways(valueParam)
-            INIT_SCALE -> if (p != null) p.setScale(valueParam)
+            INIT_RADIUS -> p.setRadius(valueParam)
+            INIT_ALWAYS -> p.setAlways(valueParam)
+            INIT_SCALE -> p.setScale(valueParam)
         }
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
         // Nada que hacer al cerrar una etiqueta
+    }
+
+    /**
+     * Makes the looked-up style current and appends it with the current group and the next id.
+     * A null lookup adds nothing and uses no id, but it still replaces the current style, so the
+     * property tags that follow are skipped.
+     */
+    private fun startStyle(atts: Attributes) {
+        val found = Style.getStyle(atts.getValue(TAG_VALUE_PARENT), atts.getValue(TAG_NAME))
+        style = found
+        if (found != null) {
+            found.group = group
+            found.id = count++
+            styles.add(found)
+        }
+    }
+
+    /**
+     * Applies the attributes to the named property, or does nothing without a style or property.
+     */
+    private fun startProperty(atts: Attributes) {
+        val property = style?.getProperty(atts.getValue(TAG_NAME)) ?: return
+        // Every attribute is passed on, including name; those with no branch in
+        // setValueTagParams change nothing.
+        for (i in 0 until atts.length) {
+            setValueTagParams(property, atts.getLocalName(i), atts.getValue(i))
+        }
     }
 
     companion object {
